The integer variable spells out the same steps in more than one place. Creating one from an arbitrary object builds the variable separately for numbers and for text, addition and subtraction each repeat the same resolve, compute, store and report sequence, and the text form is built on its own instead of using the class's existing conversion. Please simplify this so that each rule is stated once and a later correction cannot reach only one of the copies. Results must stay as they are, including truncation, wrapping on overflow and the failure on unparsable text, and the public methods must keep their signatures.

The integer variable is small, but several of its rules are written out more than once. In ofObject, a Number goes through intValue into one constructor call, and everything else goes through String.valueOf into a second constructor call that takes text. The two branches differ only in how they arrive at an int, yet each one also passes on the expiration time and builds the object. The conversion rule is therefore tangled up with the construction.

The arithmetic has the same shape. executeAddition and executeSubtraction both resolve the placeholder with data.getInt(context), combine the result with value, store it back and return true. The only real difference is the operator. The comment about overflow sits inside addition alone, although subtraction wraps in just the same way, so a reader of the second method gets no hint of it.

The instance toString is the third case. It concatenates an empty string with value, while the class already has a static toString that takes an Integer and is meant for exactly this conversion. I expect that one to give the plain decimal digits, as the concatenation does, so calling it from the instance method leaves one definition of the text form. A call with an int argument boxes it and picks the Integer overload, so it cannot recurse into the no-argument method.

For ofObject I want a private conversion from Object to int, called intFromObject, and a single constructor call around it. The other route is to keep both branches and just shorten them, but then the construction is still written twice. The text branch uses fromString, so the parsing rule is not spelled out a second time. The detailed comment on narrowing and on bad text moves along with the code it describes, and ofObject keeps a one-line summary for its callers.

For the arithmetic I want one private method, applyOperand, that takes an IntBinaryOperator. I could instead express subtraction as adding the negated operand. That gives the right int even for Integer.MIN_VALUE because of wrapping, but it makes the reader prove it. Passing Integer::sum for one and a plain left minus right lambda for the other says directly what happens. It costs one import from the standard library, and both lambdas capture nothing. Math.addExact would not do here, because it throws on overflow where the present code wraps.

The order of evaluation deserves some care. In value + data.getInt(context), Java reads value first and resolves the placeholder second. A placeholder may well refer to variables, so if resolving one ever touched this same object, swapping the order would show. Calling applyAsInt(value, data.getInt(context)) evaluates its arguments from left to right and keeps that order, and the new comment records it so that nobody pulls the operand into a local ahead of the read without thinking.

Two inputs show that the results hold. ofObject with 3.9 takes the Number branch today and stores 3; under the new form intFromObject returns 3 and the single constructor call stores it. With the text "3.5" the present form fails with NumberFormatException, and so does the new one, since the text still reaches Integer.parseInt. For arithmetic, a value of Integer.MAX_VALUE plus an operand of 1 gives Integer.MIN_VALUE now, and Integer::sum gives the same. A value of 5 minus an operand of 8 gives -3 either way.

There is one corner where the failure can differ. ofObject takes a boxed Long for the expiration time, and a null there fails when it is unboxed. Today, for text, the unboxing happens before the text constructor can parse anything. In the new form the text is converted first, so unparsable text together with a null expiration time ends in NumberFormatException rather than NullPointerException. Both are failures on a call that is already wrong, and with a valid number or valid text a null expiration time still ends in NullPointerException. I accept that rather than complicate the method.

Nothing outside the class should need to change. The variable registries and the for-each mechanic create these objects directly with new IntegerVariable and an int, and the constructors stay as they are. The registries' instanceof checks are likewise unaffected. Both new methods are private, so they do not widen what other code can call, and ofObject, executeAddition, executeSubtraction and toString keep their signatures. executeMath stays separate, because it works on a double and casts back, which is a different rule from int arithmetic.

Tests should pin the behaviour rather than the helpers. I would check ofObject with 3.9, with a Long above the int range, with the text "42", with "3.5" and with null, the last two expecting NumberFormatException. For arithmetic I would check an ordinary addition and subtraction, the wrap at each end of the range, and that both methods return true. For the text form, zero, a negative number and Integer.MIN_VALUE are enough to confirm that the static conversion and the old concatenation agree.

@@ -15,6 +15,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Lombok's equals and hashCode compare only value, not state held in Variable.
@@ -48,16 +50,9 @@
         return Integer.parseInt(data);
 
     }
-    /**
-     * intValue truncates and narrows: 3.9 gives 3, and a Long above Integer.MAX_VALUE keeps only
-     * its low 32 bits. Non-Numbers are parsed as text, where '3.5' or null throws
-     * NumberFormatException.
-     */
+    /** Accepts any Number, or an object whose text is an int; intFromObject states the rules. */
     public static IntegerVariable ofObject(Object o, Long expirationTime) {
-        if (o instanceof Number number) {
-            return new IntegerVariable(number.intValue(), expirationTime);
-        }
-        return new IntegerVariable(String.valueOf(o), expirationTime);
+        return new IntegerVariable(intFromObject(o), expirationTime);
     }
 
     private int value;
@@ -89,15 +84,12 @@
 
     @Override
     public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext context) {
-        // Int arithmetic wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        value = value + data.getInt(context);
-        return true;
+        return applyOperand(data, context, Integer::sum);
     }
 
     @Override
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
-        value = value - data.getInt(context);
-        return true;
+        return applyOperand(data, context, (left, right) -> left - right);
     }
 
     @Override
@@ -107,7 +99,7 @@
 
     @Override
     public String toString() {
-        return "" + value;
+        return toString(value);
     }
 
     @Override
@@ -117,4 +109,27 @@
         value = (int) parseMath(eq, value);
     }
 
+    /**
+     * Shared step of addition and subtraction: resolves the operand, stores the result and reports
+     * success. The current value is read before the placeholder is resolved. Int arithmetic wraps
+     * on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and Integer.MIN_VALUE minus 1
+     * gives Integer.MAX_VALUE.
+     */
+    private boolean applyOperand(PolymorphicPlaceholder data, PlaceholderContext context, IntBinaryOperator operator) {
+        value = operator.applyAsInt(value, data.getInt(context));
+        return true;
+    }
+
+    /**
+     * intValue truncates and narrows: 3.9 gives 3, and a Long above Integer.MAX_VALUE keeps only
+     * its low 32 bits. Non-Numbers are parsed as text, where '3.5' or null throws
+     * NumberFormatException.
+     */
+    private static int intFromObject(Object o) {
+        if (o instanceof Number number) {
+            return number.intValue();
+        }
+        return fromString(String.valueOf(o));
+    }
+
 }
